Dragging an app card against the edge of the grid loses track of the finger. Every movement made while the card cannot follow is forgotten, so when the finger comes back the card sits some distance away from it, and the drop can land on a different app from the one the user is pointing at. A diagonal drag along an edge also freezes the card completely, although it still has room in one direction. The card should stay inside the grid, slide along its edges, and be back in its original place under the finger once the finger returns.

The drag handler keeps one running value, `dragOffset`, and uses it for two different things. It is the offset at which the card is drawn, and it is also the only record of how far the finger has moved. In `onDrag`, `newOffset` is `dragOffset + dragAmount`, and it is stored only when `isWithinGrid` accepts it. When the check fails, the step is dropped, and nothing remembers that the finger moved.

That is the cause of the drift. The movement deltas only add up to the finger's position if every one of them is counted. As soon as one step is rejected, `dragOffset` describes a path that the finger did not take, and all later accepted steps build on that wrong base. The card then keeps a constant gap to the finger, and each further push against an edge can widen it.

The error is more than cosmetic, because `onDragEnd` computes `dropPosition` from `dragOffset` plus `itemOffset` and looks up the target cards there. Take a card of 100 by 100 pixels that starts at (216, 0) in a grid 316 pixels wide. I assume that `isWithinGrid` accepts a card whose left edge is at 0 or more, which its name and arguments suggest but which still has to be checked. The finger moves left in six steps of -54. The first four bring `dragOffset` to (-216, 0), so the card is at x = 0, and the last two steps are rejected.

Now the finger moves right by two steps of 54, which puts it 216 pixels left of where it started, so the card should again be at x = 0. Under the present lines the two returning steps are added to (-216, 0), which gives (-108, 0) and a drop position of (108, 0). That is one column away from the place the user is pointing at. With the finger's total kept separately, the total goes to (-324, 0), then back through (-270, 0), which is still outside, to (-216, 0), which fits. The drop position is then (0, 0).

The second weakness is in the same check. It judges both axes together, so a step is refused entirely even if only one component is out of bounds. With a card resting at (0, 108) and a step of (-4, 30), the horizontal part would leave the grid while the vertical part is probably fine. Today neither is applied, and the card sticks to the edge for as long as the finger keeps drifting outwards. I want the 30 pixels downwards to be applied and only the -4 to be held back.

So I separate the two roles. A new `pointerOffset` collects every `dragAmount` without any check, and `dragOffset` remains the offset at which the card is drawn and dropped. After each event a small function, `dragOffsetWithinGrid`, derives the new `dragOffset` from the finger's total. It takes the full total if that fits, otherwise the horizontal part with the current vertical offset, otherwise the vertical part with the current horizontal offset, and otherwise the current offset. If the grid's bounds are a plain rectangle, as I expect, at most one of the two single-axis choices can fit once the full total has failed from a valid position, so their order does not matter.

The obvious alternative is to clamp the total with `coerceIn` against limits worked out from `gridSize` and `itemSize`. I decide against it because `isWithinGrid` already owns the rule for what counts as inside, and a second version of that rule here could disagree with it, for instance about the content padding. `coerceIn` also throws when the lower limit is above the upper one, which could happen with a grid smaller than a card. Asking the existing helper about different candidates avoids both risks.

This choice has a limit that I accept. If a single fast step jumps past the edge, the card stays at its last valid position on that axis and does not move up flush against the edge. The present lines behave the same way, and the gap is no larger than the step that was refused. What matters is that the gap no longer persists, because the next total that fits puts the card back in its original place relative to the finger.

A card that is partly scrolled out of view at the top is a related edge case. Its `itemOffset` has a negative y, so the starting position itself probably fails the check. At present, each small step is tested from a `dragOffset` that never leaves zero, so such a card can hardly be moved at all. With a growing total, the card starts to follow once the finger has moved far enough for it to fit.

The new total has to start at zero for each gesture. I reset it at the beginning of `onDragStart`, before the item lookup, so that it happens whether or not a card is picked up. That one place is enough, since `onDrag` only runs after a start, and it covers gestures that finish as well as gestures that are cancelled. `pointerOffset` is a remembered state like its neighbours, which suits a `pointerInput` block that is keyed on `Unit`.

The drop must keep using `dragOffset` and not the finger's total. Otherwise a release beyond the edge would look for cards at a position where the dragged card is not drawn. I leave that calculation as it is and note the reason beside it, because with two offsets in scope the wrong one is easy to pick. The description at the top of the file also needs correcting, since a drag event no longer simply adds to the card's offset.

The function takes plain values and returns an `Offset`, and I make it `internal` so that a unit test can call it without composing the grid. The tests should pin down a total that fits, a total that is out on one axis only, and one that is out on both, where the current offset comes back unchanged. A sequence test with the six steps out and two steps back should end at (-216, 0). On a device, it is worth checking by hand that a card slides along the side edge and that a drop after an overshoot reaches the intended card.

@@ -1,7 +1,9 @@
 /*
  * Shows chat apps as an adaptive grid of square cards under a full-width first item, and lets the
  * user reorder enabled apps by long-press dragging. A long press stores the key and layout offset
- * of the card under the finger, and each drag event adds to an offset that shifts only that card.
+ * of the card under the finger. Each drag event adds to the total movement of the finger, and the
+ * card follows that total as far as the grid allows, on each axis separately, through an offset
+ * that shifts only that card.
  * On release, start offset plus drag offset gives a drop point, the app card found there becomes
  * the target, and both package names go to onChangeOrder. Both end and cancel clear the selection
  * and the offset.
@@ -68,7 +70,11 @@
     // Key of the card being dragged, or null when no drag is active.
     var selected by remember { mutableStateOf<Any?>(null) }
     var itemOffset by remember { mutableStateOf(IntOffset(0, 0)) }
+    // Offset at which the dragged card is drawn and dropped; it only takes values that keep the
+    // card inside the grid.
     var dragOffset by remember { mutableStateOf(Offset(0f, 0f)) }
+    // Total finger movement since the long press, including movement that the card could not follow.
+    var pointerOffset by remember { mutableStateOf(Offset(0f, 0f)) }
     var gridSize by remember { mutableStateOf(IntSize(0, 0)) }
 
     LazyVerticalGrid(
@@ -78,6 +84,9 @@
             // must read state holders rather than parameters.
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset ->
+                    // Every gesture counts its own movement, however the previous one ended.
+                    pointerOffset = Offset(0f, 0f)
+
                     val item = state.layoutInfo.visibleItemsInfo.firstOrNull {
                         // The header uses the grid's own key, not a ChatApp, so this check
                         // keeps it from being picked up.
@@ -93,6 +102,8 @@
                     }
                 },
                 onDragEnd = {
+                    // Drop where the card is drawn. The finger itself may be past the edge, so
+                    // pointerOffset would give a position at which the card is not shown.
                     val dropPosition = toIntOffset(dragOffset) + itemOffset
                     val targets = itemsAtPosition(state.layoutInfo.visibleItemsInfo, itemSize, dropPosition, selected)
 
@@ -117,14 +128,18 @@
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    val newOffset = dragOffset + dragAmount
+                    // Count every step, even one that the card cannot follow. Otherwise the card
+                    // would keep a gap to the finger after the finger returns from the edge.
+                    pointerOffset += dragAmount
 
                     // Keep the dragged item inside the grid
-                    if (isWithinGrid(itemOffset, newOffset, gridSize, itemSize)) {
-                        // A step that would leave the grid is skipped as a whole, not clamped, so
-                        // the card waits at its last in-bounds spot.
-                        dragOffset = newOffset
-                    }
+                    dragOffset = dragOffsetWithinGrid(
+                        itemOffset = itemOffset,
+                        currentOffset = dragOffset,
+                        pointerOffset = pointerOffset,
+                        gridSize = gridSize,
+                        itemSize = itemSize,
+                    )
                 },
             )
         }.onSizeChanged { gridSize = it },
@@ -170,3 +185,29 @@
         }
     }
 }
+
+/**
+ * Returns the offset for a dragged card that started at itemOffset, given the total movement of the
+ * finger in pointerOffset.
+ *
+ * The card follows the finger completely when that keeps it inside the grid. When only one axis
+ * would leave the grid, the card keeps its current offset on that axis and follows the finger on
+ * the other one, so it slides along the edge. When neither axis fits, currentOffset is returned.
+ */
+internal fun dragOffsetWithinGrid(
+    itemOffset: IntOffset,
+    currentOffset: Offset,
+    pointerOffset: Offset,
+    gridSize: IntSize,
+    itemSize: IntSize,
+): Offset {
+    val horizontalOnly = Offset(pointerOffset.x, currentOffset.y)
+    val verticalOnly = Offset(currentOffset.x, pointerOffset.y)
+
+    return when {
+        isWithinGrid(itemOffset, pointerOffset, gridSize, itemSize) -> pointerOffset
+        isWithinGrid(itemOffset, horizontalOnly, gridSize, itemSize) -> horizontalOnly
+        isWithinGrid(itemOffset, verticalOnly, gridSize, itemSize) -> verticalOnly
+        else -> currentOffset
+    }
+}
